Tapping the like button on a circle post several times quickly sends one like or unlike request per tap. The button's state only changes once the server confirms, so duplicate or contradictory requests can go out for the same post. While a post's like change is still unconfirmed, further taps on that post should be ignored. A pull-to-refresh should release any post that is stuck waiting.

Today the ll_zan branch of the child-click listener reads `circleAdapter.getItemIsZan(position)` and calls either `mPresenter.deleteZan(circleId)` or `mPresenter.zan(circleId)`. The adapter is only updated later, in `zanSuccess` or `deleteZanSuccess`. Between the tap and the reply, every further tap still sees the old state and sends the same request again. For example, take an unliked post "42" tapped twice before the reply arrives. The current code calls `zan("42")` twice, which probably produces a duplicate like or a server error for the second one.

I want to remember, per circle id, which like state was requested, and ignore taps until the adapter shows that state. A plain set of pending ids would need the id to be removed in `zanSuccess`. That callback only receives a `ZanEntity`, and I would rather not guess which of its accessors gives the post id. Storing the requested boolean in a `Map<String, Boolean>` avoids the problem. The check compares the stored target with the adapter's current `isZan`:
- If they differ, the previous request is unconfirmed and the tap returns early.
- If they match, the success callback has already flipped the adapter, the entry is stale, and the tap proceeds and overwrites it.

This means neither success callback needs to change.

Worked through with the new lines, post "42" unliked and tapped twice: the first tap stores 42→true and calls `zan("42")`. The second tap finds true while `isZan` is false, so it does nothing. After `zanSuccess` the adapter reports liked. The next tap finds true equal to `isZan` true, stores 42→false and calls `deleteZan("42")`. A post with no entry behaves exactly as before.

The weak spot is failure. This view has no like-error callback, so a failed request leaves its entry in place and the post ignores taps. To keep that from being permanent, `onRefresh` clears the map alongside resetting `page` to 1. A refresh reloads the list from the server anyway, so the real like state comes back with it, and the retry listener and `loadData` both go through `autoRefresh` and therefore `onRefresh` too. Load-more does not clear the map, because existing items keep their pending requests. I also need to import `HashMap` and `Map`. The comment above the like branch gets a sentence about the guard.

A test should pin down four things:
- Two taps on the same unliked item before any reply reach `zan` exactly once.
- After `zanSuccess` for that item, a tap reaches `deleteZan`.
- Taps on a different post are not blocked by another post's pending request.
- After a refresh, a post whose request never got a reply can be tapped again.

@@ -36,7 +36,9 @@
 import com.soltevio.wanzhongyixin.entity.ZanEntity;
 import com.soltevio.wanzhongyixin.widget.DividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明： 个人中心-我的圈子
@@ -63,6 +65,12 @@
      * this field when the text is sent, not when the dialog is built.
      */
     private String currentCommentID;
+    /**
+     * Like state requested for each post whose like or unlike request may still be running, keyed
+     * by circle id. A tap on ll_zan is ignored while the adapter has not yet reached the requested
+     * state, so repeated taps send a single request. Cleared on refresh, when the list is reloaded.
+     */
+    private final Map<String, Boolean> pendingZanStates = new HashMap<>();
 
     /**
      * Stores the user id under the "id" key that initView reads back. A fragment created without
@@ -112,8 +120,14 @@
                 if (view.getId() == R.id.ll_zan) {
                     // The adapter's current like state picks the request: a liked post is unliked,
                     // otherwise it is liked. The adapter changes only after the matching success
-                    // callback arrives.
+                    // callback arrives, so taps are ignored until it shows the requested state.
                     boolean isZan = circleAdapter.getItemIsZan(position);
+                    Boolean requested = pendingZanStates.get(circleId);
+                    if (requested != null && requested != isZan) {
+                        // The previous request for this post has not been confirmed yet.
+                        return;
+                    }
+                    pendingZanStates.put(circleId, !isZan);
                     if (isZan) {
                         mPresenter.deleteZan(circleId);
                     } else {
@@ -153,7 +167,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, which the presenter reports as isRefresh so
                 // the adapter data is replaced.
+                // Pending like states are dropped too, so a post whose request never got a reply
+                // can be tapped again once the list is reloaded.
                 page = 1;
+                pendingZanStates.clear();
                 mPresenter.getPersonalCircleList(userId, page);
             }
         });
